Paging on the monthly ranking never ends. When a later page comes back empty, the footer stops spinning but keeps offering "load more", so every pull-up sends another request that returns nothing. A failed request ends both the pull-down and the load-more indicators, and neither shows that anything went wrong. If the very first load fails, the screen shows neither the list nor the empty state. Load-more can also be triggered before any data has arrived.

The list should behave like a proper paged list. It should stop offering more entries once the ranking is exhausted. Only the gesture whose request failed should end, marked as failed. A failed first load should show the empty state.

Today `showSubsidyPm` does two things. On page 1 it calls `setNewData` and `finishRefresh()`. On any other page it appends `subsidyList` when it is not null and then calls `finishLoadMore()`. The comment there admits that a null later page leaves the data alone and only stops the footer spinner. An empty later page takes the same path with nothing to add. Either way the footer goes back to its normal "pull to load" state. The next pull-up calls `presenter.load(false)` again, and the user can keep fetching empty pages forever. Nothing on screen says the ranking has ended.

`onError` has the opposite problem. Its comment says it ends both `finishRefresh()` and `finishLoadMore()` because nothing records which gesture started the failed request. Both calls report success. So a failed pull-down looks exactly like one that worked, minus any change to the list. `initData` calls `presenter.load(true)` with no header showing. If that first request fails, `onError` ends two indicators that were never shown and touches no visibility. The list and the empty view stay in whatever state the layout starts them in.

The root cause is that the activity keeps no paging state. It does not know which request is pending, and it never tells the refresh layout that the data is exhausted. SmartRefreshLayout already supports both ideas. `finishLoadMoreWithNoMoreData()` switches the footer to its finished state and stops further load-more callbacks. `setNoMoreData(false)` reopens it. `finishRefresh(false)` and `finishLoadMore(false)` end a gesture and show the failure text of `ClassicsHeader` and `ClassicsFooter`. `setEnableLoadMore` turns the footer on or off. So I need a small amount of state in the activity and calls into APIs the library already offers.

For the state I add one int field, `pendingRequest`, with four private constants: none, initial, refresh and load-more. I considered a boolean like "refreshing", but there are three distinct starts: `initData`, `onRefresh` and `onLoadMore`. The initial load must be told apart from a pull-down because it has no header to end. An enum would work too, but private int constants match the plain style of the file. They also avoid a new type for something that never leaves the class. The constants are private, so no other file is affected.

Each start records itself. `initData` sets the initial state before `presenter.load(true)`, and I update its comment to say so. `onRefresh` sets the refresh state before `showLoading()`. `onLoadMore` sets the load-more state. It also refuses to start while an initial load or a reload is pending. In that case it ends its own footer with `finishLoadMore(false)` and returns without calling the presenter. A page appended to a list that is about to be replaced makes no sense. `presenter.load(true)` probably resets the presenter's page counter, so an interleaved `load(false)` could fetch a page against the wrong position.

In `showSubsidyPm`, the first check guards against a stale reply. If a later page arrives while a reload or initial load is pending, it belongs to the old list. I end the footer as failed and return without touching data or the loading indicator, because the reload still owns that indicator. Otherwise I clear `pendingRequest` and call `hideLoading()` as before.

Page 1 still calls `setNewData` and `finishRefresh()`. It then enables load-more only when the page has entries, and it resets the no-more-data flag, so a refresh after reaching the end can page again. A later page with entries is appended and ends with `finishLoadMore()`. A later page that is null or empty ends with `finishLoadMoreWithNoMoreData()`. I rewrite the comment about null later pages so it matches this.

The list-or-empty-state block moves unchanged into a private helper, `updateListVisibility`. `showSubsidyPm` calls it. `onError` also calls it after a failed initial load or reload, so a first-load failure with no data now shows the empty state. After a failed reload with rows already present, the helper keeps the list visible, the same as today. I do not call it after a failed load-more, because the data cannot have changed.

`onError` now saves the pending request into a local and clears the field. A failed refresh calls `finishRefresh(false)` and a failed load-more calls `finishLoadMore(false)`. A failed initial load ends nothing, because nothing was shown. When nothing is pending, I keep the old behaviour of ending both with success. The presenter probably also calls `onError` for `search` and `removeByKeyword` failures, and in that case no paging gesture should show a failure. `hideLoading()` is still called on every path, as before.

One limit remains. If a search fails while a reload is pending, `onError` will treat it as the reload failing. The view interface has a single `onError()` with no argument, so that cannot be told apart here. It is no worse than today, where any error ends both indicators.

`initRefresh` disables load-more right after the header and footer are set. Before the first page arrives there is nothing to continue from, and a pull-up after a failed initial load would otherwise reach the presenter. Page 1 switches it on once rows exist. An empty first page leaves it off, which fits the empty state being shown and the recycler being gone. The header comment at the top of the class says `onError` ends any pending refresh or load-more. That is no longer true, so I reword it to describe the new ending and the no-more-data footer.

Two examples. Say page 3 comes back as an empty list. Today `addData` gets an empty list, `finishLoadMore()` runs, and the next pull-up requests again. After the change, nothing is appended, `finishLoadMoreWithNoMoreData()` runs, and the footer stays in its finished state until a pull-down delivers page 1, which resets it with `setNoMoreData(false)`.

Now say the first `load(true)` from `initData` fails. Today both indicators are ended with success and visibility is untouched. After the change, the pending state is initial, nothing is finished, and `updateListVisibility` finds no adapter data. It shows `includeNoData` and hides `recyclerViewRank`.

Callers outside the activity are unaffected. `StudySubsidyActivity` only starts the activity with an Intent. The ButterKnife binding still assigns the same six public fields, and every public name and view method signature stays the same.

A test should pin down four things. First, an empty or null later page puts the layout into no-more-data, and a following page 1 clears it. Second, a failure after `onRefresh` calls `finishRefresh(false)` but not `finishLoadMore`, and the reverse holds for load-more. Third, a failed initial load with no data makes `includeNoData` visible. Fourth, a later page delivered while a refresh is pending leaves the adapter data unchanged.

@@ -4,8 +4,9 @@
  * which replaces or appends the list data and switches between list and empty state.
  * showSubsidyPmList fills the pinned row from the first entry it receives. Tapping a list entry
  * asks the presenter to search by that entry's phone. showUserDetails opens a dialog whose "add"
- * button asks the presenter to remove by that user's phone, and onError ends any pending refresh
- * or load-more.
+ * button asks the presenter to remove by that user's phone. onError ends only the refresh or
+ * load-more that was pending, marked as failed, and a later page that comes back empty switches
+ * the footer to its no-more-data state until the next reload.
  */
 package com.zennoria.myStudyroom.activity;
 
@@ -69,6 +70,17 @@
     public UserDetailDialog userDetailDialog;
 
     /**
+     * Which load the list is waiting for, so a reply or a failure ends only the indicator that
+     * belongs to it.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_INITIAL = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
      * Caches the child views of one ranking row so setRankingIcon and showSubsidyPmList can update
      * them without repeated lookups.
      */
@@ -123,15 +135,19 @@
     private void initRefresh() {
         refreshRank.setRefreshFooter(new ClassicsFooter(this));
         refreshRank.setRefreshHeader(new ClassicsHeader(this));
+        // Nothing can be appended before the first page has arrived; showSubsidyPm enables it.
+        refreshRank.setEnableLoadMore(false);
         setRefreshListeners();
     }
 
     private void setRefreshListeners() {
-        // Pull-down asks for a reload with true and load-more asks with false; both show the
-        // loading indicator, which showSubsidyPm or onError hides again.
+        // Pull-down asks for a reload with true and load-more asks with false; both record which
+        // request is pending and show the loading indicator, which showSubsidyPm or onError hides
+        // again.
         refreshRank.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                pendingRequest = REQUEST_REFRESH;
                 showLoading();
                 presenter.load(true);
             }
@@ -140,6 +156,12 @@
         refreshRank.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A reload in flight will replace the list, so appending to it would be stale.
+                if (pendingRequest == REQUEST_REFRESH || pendingRequest == REQUEST_INITIAL){
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                pendingRequest = REQUEST_LOAD_MORE;
                 showLoading();
                 presenter.load(false);
             }
@@ -148,21 +170,62 @@
 
     @Override
     public void showSubsidyPm(List<StudySubsidyPmBean> subsidyList, int page) {
+        // A later page that arrives while a reload is pending belongs to the list the reload is
+        // about to replace, so it is dropped; the loading indicator stays for the reload.
+        if (page != 1 && (pendingRequest == REQUEST_REFRESH || pendingRequest == REQUEST_INITIAL)){
+            refreshRank.finishLoadMore(false);
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
         hideLoading();
-        // Page 1 replaces the list and ends the pull-down; any other page appends and ends the
-        // load-more. A null later page leaves the data untouched but still stops the footer
-        // spinner.
+        // Page 1 replaces the list, ends the pull-down and reopens load-more when there is
+        // anything to continue from. Any other page appends and ends the load-more; a null or
+        // empty later page means the ranking is exhausted, so the footer switches to its
+        // no-more-data state instead of offering another load.
         if (page == 1){
             adapter.setNewData(subsidyList);
             refreshRank.finishRefresh();
+            boolean hasEntries = subsidyList != null && subsidyList.size() > 0;
+            refreshRank.setEnableLoadMore(hasEntries);
+            refreshRank.setNoMoreData(false);
         } else {
-            if (subsidyList != null){
+            if (subsidyList != null && subsidyList.size() > 0){
                 adapter.addData(subsidyList);
-            }
+                refreshRank.finishLoadMore();
+            } else {
+                refreshRank.finishLoadMoreWithNoMoreData();
+            }
+        }
+        updateListVisibility();
+    }
+
+    @Override
+    public void onError() {
+        // Only the indicator of the request that failed is ended, marked as failed so the header
+        // or footer says so. With nothing pending (a failed search or removal) both are ended as
+        // successful, which leaves the paging state alone.
+        int failed = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failed == REQUEST_REFRESH){
+            refreshRank.finishRefresh(false);
+        } else if (failed == REQUEST_LOAD_MORE){
+            refreshRank.finishLoadMore(false);
+        } else if (failed == REQUEST_NONE){
+            refreshRank.finishRefresh();
             refreshRank.finishLoadMore();
         }
-        // List and empty-state view are shown one at a time, based on the adapter's data after the
-        // update, so an empty first page shows the empty state.
+        hideLoading();
+        // A failed first load or reload with nothing loaded shows the empty state.
+        if (failed == REQUEST_INITIAL || failed == REQUEST_REFRESH){
+            updateListVisibility();
+        }
+    }
+
+    /**
+     * List and empty-state view are shown one at a time, based on the adapter's current data, so
+     * an empty first page shows the empty state.
+     */
+    private void updateListVisibility() {
         if (adapter.getData() != null && adapter.getData().size() > 0){
             includeNoData.setVisibility(View.GONE);
             recyclerViewRank.setVisibility(View.VISIBLE);
@@ -170,14 +233,6 @@
             includeNoData.setVisibility(View.VISIBLE);
             recyclerViewRank.setVisibility(View.GONE);
         }
-    }
-
-    @Override
-    public void onError() {
-        // Both are ended since nothing here records which gesture started the failed request.
-        refreshRank.finishRefresh();
-        refreshRank.finishLoadMore();
-        hideLoading();
     }
 
     @Override
@@ -278,7 +333,9 @@
     @Override
     public void initData() {
         super.initData();
-        // Initial load uses the same true flag as a pull-down refresh.
+        // Initial load uses the same true flag as a pull-down refresh, but no header is shown, so
+        // a failure here only needs the empty state.
+        pendingRequest = REQUEST_INITIAL;
         presenter.load(true);
     }
 }
